NfcScanDialog treats whatever intent is waiting on the hosting activity as a scanned card. If the activity holds some other intent when the dialog resumes, such as a link the user has opened, the dialog clears it from the activity and tries to read a tag from it. The link is lost, and a card read starts although no card was presented.

The dialog should act only on intents that really come from an NFC tag. Any other waiting intent must stay on the activity, untouched. Real card taps must still be read exactly once.

In onResume the dialog enables NFC dispatch and then copies baseActivity.pendingIntent into a local. It sets the activity's field to null at once, and if the local is not null it hands the intent to NfcHelper.readTagFromIntent with an NfcResultCallback. The only test in that sequence is the null check. Nothing asks whether the intent has anything to do with NFC, although the header comment speaks of a tag intent.

That matters because pendingIntent is a general name on a shared activity, and the field probably holds any intent that arrives while the activity is running, not only tag discoveries. For an unrelated intent the present lines do two wrong things. They erase it, so whichever part of the app it was meant for no longer finds it there. They also start a read on an intent that has no tag, which probably ends in a failure or in nothing, while the user has not yet held up a card.

Take an ACTION_VIEW intent with a link and no NFC extras, waiting when the dialog resumes. Today the local is non-null, the field becomes null and readTagFromIntent receives the link intent. With the new condition the intent fails the tag check, so the field keeps the link intent and readTagFromIntent is not called. The dialog simply goes on waiting, with dispatch already enabled a few lines earlier.

Now take an intent delivered after a card tap, which carries NfcAdapter.EXTRA_TAG. Today the field is cleared and the read starts. Under the new lines the check passes, the field is cleared and the same readTagFromIntent call follows with the same callback. I keep the clearing ahead of the read, so a resume that follows shortly afterwards cannot pick up the same tap a second time. A null field leads to no read in either version.

I considered comparing the intent's action with the three NFC discovery actions, but the extra is the better signal. With foreground dispatch the system fills its data into the PendingIntent that the app supplied, and if that intent already has an action of its own, the app's action is kept. A real tap could then arrive with an action that is none of the three, and an action check would ignore a card that is read today. All three discovery actions carry EXTRA_TAG, and the tag itself is what a read needs. What remains to be checked is that the activity stores the delivered intent with its extras and does not repackage it.

Another option is to put the check inside NfcHelper.readTagFromIntent. That would avoid the pointless read, but not the loss, because the dialog clears the field before the helper is called. The decision about ownership has to be made where the field is cleared, so it belongs in onResume. I express it as a small private extension on Intent, so that the condition reads plainly and the reason for looking at the extra has a place to be written down. It needs imports for Intent and NfcAdapter, both from the Android platform.

An unrelated intent that stays on the activity is looked at again on every resume of the dialog and left alone each time, which costs one lookup of an extra. If a card is tapped later, the activity presumably stores the new intent in the same field, and the dialog then takes that one. The dialog does not try to queue or forward the unrelated intent, since it does not know who should handle it. The header comment also has to say that only tag intents are taken. Callers open the dialog through newNfcScanDialog with analytics params only, so none of them has to change.

A test should resume the dialog with a link intent in pendingIntent, and assert that the same intent is still there and that no read starts. A second case should use an intent with EXTRA_TAG and assert that the field is null afterwards and that one read starts, with a further resume starting none. A third should give the tag intent an action of the app's own, to pin down that the extra decides and not the action.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog while an NFC card read is pending, which touching outside cannot dismiss.
  * Foreground NFC dispatch is requested on the hosting activity in onResume and disabled in
- * onPause. A tag intent the activity stored as pendingIntent is read on resume and passed to
- * NfcResultCallback. The ancestor analytics params travel in the fragment arguments.
+ * onPause. A tag intent the activity stored as pendingIntent is taken from it on resume, read
+ * and passed to NfcResultCallback. A pendingIntent without a tag is not meant for this dialog
+ * and stays on the activity. The ancestor analytics params travel in the fragment arguments.
  */
 package scanview
 
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,11 +81,12 @@
         val baseActivity = baseActivity ?: return
         NfcHelper.enableNfcDispatch(baseActivity)
 
-        // The pending intent is consumed so that it is handled only once
+        // The activity may also hold an intent that has nothing to do with NFC, such as a link.
+        // That one is left in place for whoever handles it.
         val intent = baseActivity.pendingIntent
-        baseActivity.pendingIntent = null
-
-        if (intent != null) {
+        if (intent != null && intent.carriesNfcTag()) {
+            // The tag intent is consumed before the read so that it is handled only once
+            baseActivity.pendingIntent = null
             NfcHelper.readTagFromIntent(intent,
                 NfcResultCallback(this, actor, 1))
         }
@@ -98,4 +102,12 @@
             NfcHelper.nfcAdapter = null
         }
     }
+
+    /**
+     * Tells whether this intent was delivered for a discovered NFC tag.
+     *
+     * The tag extra is checked rather than the action: foreground dispatch keeps the action of
+     * the app's own PendingIntent when it has one, while the tag is always added as an extra.
+     */
+    private fun Intent.carriesNfcTag(): Boolean = hasExtra(NfcAdapter.EXTRA_TAG)
 }
